Once a bottom sheet is on screen, using its Builder to change a button's text has no effect, and changing the listener only half works: a button that started without a listener keeps dismissing, and one whose listener is cleared crashes when tapped. The message cannot be changed after construction at all. An open sheet should follow its Builder: new button texts and listeners take effect at once, and a setMessage on the Builder changes the message. A null text means the layout's own text. Sheets configured before showing behave as they do today.

The Builder holds a live dialog from its constructor onwards and its setters write into that dialog's fields. onCreate then reads those fields into the views exactly once. Anything set before that moment arrives, and anything set afterwards lands in a field that no text view consults again. The class comment even states this as a limitation. For a plain yes-or-no question that is enough, but a sheet that wants to move from a question to a progress or retry state has to be thrown away and rebuilt.

The listeners are worse than the texts, because they are partly live. The choice between calling a listener and dismissing is made once in onCreate, by testing positiveListener and negativeListener for null. Inside the listening branch, however, the click handler reads the field again when the tap happens. So replacing one non-null listener with another does work today, while going from null to a listener, or from a listener to null, does not.

Take a sheet built with setPositiveButton("Cancel", null) and shown. If the same Builder then receives setPositiveButton("Retry", retryListener), the button still reads "Cancel", and tapping it closes the sheet, since the dismissing handler was installed in onCreate. With the new code the setter reaches the button directly: it reads "Retry", and a tap calls retryListener with the dialog and 1. The sheet stays open unless that listener dismisses it.

Now take the opposite direction: setPositiveButton("OK", listener), show, then setPositiveButton(null, null). Today the label stays "OK", and the tap runs the handler that dereferences positiveListener, which is now null, so it ends in a NullPointerException. Afterwards the label returns to whatever the layout gives that button and the tap dismisses. That matches what the same two nulls mean when they are given before the sheet is shown.

The message has a further gap. Only the Builder constructor writes it, so there is no way to alter it through the Builder even before showing. Making the buttons live without the message would leave an odd sheet whose labels can change while its question cannot. I therefore add setMessage to the Builder, returning the Builder like the other setters, so it chains. It is the only new name a caller has to learn.

My approach is to move the copying out of onCreate into small private methods, one for the message and one per button, which bring a view in line with its fields. onCreate calls all three after the view lookups, and each Builder setter calls the one it concerns. Having a single path for both moments matters more to me than brevity: two copies of the rules for null texts and null listeners would sooner or later disagree.

I consider simply having the setters call setText on the views, leaving onCreate alone, but that would not install the right click handler and would need its own null checks. Telling callers to dismiss and build a new sheet is also possible, yet it makes the sheet animate out and in for a changed word. Updating in place is what a Builder that keeps returning the same dialog instance already suggests.

Before onCreate has run, the view fields are null, so the methods must do nothing then. applyMessage checks tv_message, and the shared button method returns early on a null button. Nothing is lost by that, because the fields have already been written and onCreate applies them later. This keeps the ordinary order of configure, build, show the same as now, including several setter calls in a row where the last one wins.

Null texts need some care. Currently a null leaves the view alone, which at creation means the layout's text. On an open sheet, leaving the view alone would keep the previous custom text instead, so the meaning of null would depend on timing. I record the three layout texts in onCreate before anything overwrites them and use them as the fallback. They are held as CharSequence, because that is what getText returns, and any styling in a layout text survives being set again.

The two buttons differ only in their view, their texts, their listener and the code they send, so one private method can serve both. The positive button must go on sending 1 and the negative one -1, because a listener shared between them tells them apart by that value. I pass the code as an argument and keep the comment about it at the call that supplies the 1, with the -1 in the method right below.

The click handler captures the listener it was installed with rather than reading a field at tap time. Each of the Builder's two button setters reinstalls its button's handler, so replacing one listener with another still works. Code elsewhere in the package that assigns positiveListener directly on a shown dialog would no longer be picked up, since those fields are package-private. The comment on them says they exist for the Builder, so there is probably no such code, but a quick search is worthwhile.

One new obligation appears: setters called on a created dialog now touch views, so they have to run on the UI thread. Previously a late call from a background thread only wrote a field. I state this in the Builder's comment rather than posting to a handler, because posting would make the update asynchronous and the order of several setters harder to reason about. The class comment also has to change, since it says late changes never reach the screen.

Existing callers should notice nothing. The room settings and device Wi-Fi screens create a Builder with a context and a message, and that constructor keeps its signature. setPositiveButton and setNegativeButton keep theirs too, along with the rule that a button with a listener does not dismiss by itself. The only visible difference is for code that calls a setter on a sheet that has already been created, where the request now takes effect.

Tests should pin both moments. For a sheet configured up front, they should check the texts, the codes 1 and -1, and that a button without a listener dismisses. For a shown sheet, they should change the message, swap null for a listener and a listener for null on each button, and check both label and tap. A last case passes null texts after custom ones and expects the layout's wording back, for the message as well as the buttons.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen bottom sheet with a message and two buttons, set up through Builder before
- * the dialog is shown. Builder writes texts and listeners straight into the dialog's fields, and
- * onCreate copies them into the views once, so changes made through the Builder after onCreate has
- * run never reach the screen. Each button either passes the click to its listener along with the
+ * Shows a full-screen bottom sheet with a message and two buttons, set up through Builder. Builder
+ * writes texts and listeners straight into the dialog's fields, and onCreate copies them into the
+ * views. Changes made through the same Builder after onCreate has run are copied into the views at
+ * once, so an open sheet follows them. Each button either passes the click to its listener along with the
  * dialog and a which-code, or simply dismisses when no listener was given.
  */
 package com.eldara.UI_old.bottomdialog;
@@ -26,9 +26,14 @@
     private Button btn_positive;
     private Button btn_negative;
 
+    // Texts the layout defines, remembered in onCreate before anything replaces them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+
     /**
-     * Package-private so the nested Builder can fill them; a null text keeps whatever the layout
-     * defines.
+     * Package-private so the nested Builder can fill them; a null text stands for whatever the
+     * layout defines.
      */
     String message;
     String positive;
@@ -59,51 +64,55 @@
         btn_positive=findViewById(R.id.btn_positive);
         btn_negative=findViewById(R.id.btn_negative);
 
-        if(message!=null)
-            tv_message.setText(message);
+        defaultMessage=tv_message.getText();
+        defaultPositive=btn_positive.getText();
+        defaultNegative=btn_negative.getText();
 
-        if(positive!=null)
-            btn_positive.setText(positive);
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
 
+    /**
+     * The apply methods bring the views in line with the fields. Builder calls them on every
+     * change, and they do nothing until onCreate has looked up the views.
+     */
+    private void applyMessage() {
+        if(tv_message!=null)
+            tv_message.setText(message!=null ? message : defaultMessage);
+    }
+
+    private void applyPositiveButton() {
+        // Sends 1 as which, while the negative button sends -1, so one listener shared
+        // by both buttons can tell them apart.
+        applyButton(btn_positive, positive, defaultPositive, positiveListener, 1);
+    }
+
+    private void applyNegativeButton() {
+        applyButton(btn_negative, negative, defaultNegative, negativeListener, -1);
+    }
+
+    private void applyButton(Button button, String text, CharSequence defaultText,
+                             final OnClickListener listener, final int which) {
+        if(button==null)
+            return;
+
+        button.setText(text!=null ? text : defaultText);
 
         // With a listener set, the button does not dismiss on its own; the listener has to call
         // dismiss if the sheet should close.
-        if(positiveListener!=null)
+        if(listener!=null)
         {
-            btn_positive.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends 1 as which, while the negative button sends -1, so one listener shared
-                    // by both buttons can tell them apart.
-                    positiveListener.onClick(BlackBottomSheetDialog.this,1);
+                    listener.onClick(BlackBottomSheetDialog.this,which);
                 }
             });
         }
         else
         {
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
-        if(negative!=null)
-            btn_negative.setText(negative);
-
-        if(negativeListener!=null)
-        {
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    negativeListener.onClick(BlackBottomSheetDialog.this,-1);
-                }
-            });
-        }
-        else
-        {
-            btn_negative.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -114,8 +123,9 @@
 
 
     /**
-     * The constructor creates the dialog immediately, and each setter replaces both the text and
-     * the listener of its button. build returns the same instance on every call.
+     * The constructor creates the dialog immediately, and each button setter replaces both the text
+     * and the listener of its button. build returns the same instance on every call. The setters
+     * also update a dialog that is already showing, and must then be called on the UI thread.
      */
     public static class Builder {
         BlackBottomSheetDialog bottomSheetDialog;
@@ -125,15 +135,23 @@
             this.bottomSheetDialog.message = message;
         }
 
+        public Builder setMessage(@Nullable String message){
+            this.bottomSheetDialog.message = message;
+            this.bottomSheetDialog.applyMessage();
+            return this;
+        }
+
         public Builder setPositiveButton(@Nullable String positiveTxt , @Nullable OnClickListener listener){
             this.bottomSheetDialog.positive = positiveTxt;
             this.bottomSheetDialog.positiveListener = listener;
+            this.bottomSheetDialog.applyPositiveButton();
             return this;
         }
 
         public Builder setNegativeButton(@Nullable String negativeTxt , @Nullable OnClickListener listener){
             this.bottomSheetDialog.negative = negativeTxt;
             this.bottomSheetDialog.negativeListener = listener;
+            this.bottomSheetDialog.applyNegativeButton();
             return this;
         }
 
